The account move notice crashes while it is being built if the user's mobile is missing or shorter than seven characters, so that user never sees the deadline or content and the notice is never recorded as shown. The screen should open for any stored mobile, hiding the same digit positions as today. Numbers of seven or more characters must look exactly as they do now.

The phone line is built by gluing together the first three characters of the mobile, the literal "xxxx", and whatever starts at index 7. That works for an 11-digit number, but both substring calls assume a minimum length. A mobile of fewer than seven characters makes substring(7) throw, one of fewer than three already fails at substring(0, 3), and a null mobile fails on the first call. The phone text is only a detail on this screen, yet an exception there stops the whole view from being set up.

The order of the work makes it worse. By then the deadline and content have been set, but the back button listener has not, and neither setShowAfficheState(1) nor userStore.saveUser has run. The failure therefore also means the notice is not marked as shown, and the user probably meets the same crash the next time it is offered. The notice is created in two activities as well as in BindPhoneFragment, so I would rather make this screen tolerant than rely on every route checking the mobile first.

What the present expression really does, for any number long enough, is replace the characters at indexes 3 to 6 with x. Stated that way the rule needs no minimum length: it covers as many of those positions as exist. I prefer this to checking for length 7 and falling back to the raw text, since that would show a six-digit value unmasked. Clamping the two substring indexes is also possible, but it would always add four x characters, so "12" would read "12xxxx" and suggest digits that are not there. A missing mobile has nothing to mask, so it gives an empty string, and the rest of the notice still appears.

Take 13812345678: today it shows as 138xxxx5678, and replacing indexes 3 to 6 in place gives the same 138xxxx5678. A seven-character value such as 1234567 gives 123xxxx both ways, because substring(7) is empty at exactly that length. With 12345 the present code throws, while the new rule gives 123xx. With 12 nothing reaches index 3, so it stays 12. That leaves such a tiny value readable, which I accept because the first three characters are always shown anyway.

The masking can live in a small static method that takes the string, which keeps the view setup readable and lets the rule be checked without inflating a layout. Tests should pin down the 11-digit result, the boundary at seven and six characters, a value shorter than three, and the empty and null cases. A further check worth having is that opening the screen with a short mobile still reaches the save of the show-state. The comment beside the phone line warns that shorter values throw, so it has to change along with the behaviour.

@@ -56,10 +56,9 @@
         deadlineView = (TextView) rootView.findViewById(R.id.deadline);
         deadlineView.setText(aan.getDeadline());
         noticeView.setText(aan.getContent());
-        // Masks the middle digits by keeping the first three characters and everything from index
-        // 7, so an 11-digit number like 13812345678 shows as 138xxxx5678. The mobile needs at
-        // least 7 characters or substring throws.
-        phoneView.setText(currentUser.getMobile().substring(0, 3) + "xxxx" + currentUser.getMobile().substring(7));
+        // An 11-digit number like 13812345678 shows as 138xxxx5678. A short or missing mobile must
+        // not stop the rest of the notice from being set up.
+        phoneView.setText(maskMobile(currentUser.getMobile()));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +81,27 @@
         // this in-memory user object.
         currentUser.setShowAfficheState(1);
         userStore.saveUser(currentUser);
+    }
+
+    // Range of character positions hidden in the displayed mobile, end exclusive.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
+    /**
+     * Replaces the characters from MASK_START up to MASK_END with x. A mobile that ends inside
+     * that range has only the characters it really contains masked, and a missing mobile gives an
+     * empty string.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        int end = Math.min(MASK_END, masked.length());
+        for (int i = MASK_START; i < end; i++) {
+            masked.setCharAt(i, 'x');
+        }
+        return masked.toString();
     }
 
     /**
